System messages in chat fail silently in two situations. When the content of a message cannot be parsed, a reused SysMsgView keeps the title, text and action row of the message it showed before, so the user reads the wrong message and taps a link that does nothing. When a message links to something loaded by id but carries no id, the tap is ignored without explanation. An unparseable message should show a short notice with no title and no action row, and a tap on a link without its id should briefly tell the user that it can't be opened. Everything else should behave as before.

Both failures are already detected in this view, but neither one reaches the user. In setMessage, a null result from SysMsg.parse leads to a bare return. In jump, a lookup type without idFromData leads to another bare return. The code protects itself correctly in both cases, because nothing crashes and no wrong target is opened. What is missing is any sign on the screen that something went wrong.

The parse failure is the worse of the two. setMessage sets this.msg to null and then leaves before it touches any of the bound views. The comment about a view being rebound shows that one instance can serve several messages in turn. After a failed parse, such an instance therefore still shows the texts and the row visibility of the earlier message. The stored target is gone, but the screen says otherwise.

Take a view that first binds a message with the title "Update", the content "Version 2 is out" and a jumpData. It then binds a message whose content parses to null. Under the present lines, timeText still reads "Update", titleText still reads "Version 2 is out", and subtitleText and the divider are still visible. Under the new lines, timeText is empty, titleText reads "This message can't be displayed", and both parts of the action row are GONE.

I want the notice in titleText because that is where msg.content normally goes, so it takes the place of the text that could not be read. The title goes to timeText, and I clear it because there is no title to show. I do not put the raw message.content on the screen instead. It is probably serialized data, which would look like a second fault to the user rather than an explanation.

Hiding the row is needed in the failure path as well as in the normal path, so I move the visibility choice into setActionRowVisible. The normal path passes msg.jumpData != null, which gives the same VISIBLE and GONE results as the present if and else. The failure path passes false. With a single function, the divider and subtitleText cannot end up in different states, and the local variables subTitle and divider are no longer needed.

The second failure sits in jump. The comments there say that types 2, 5, 6, 7 and 8 load their target by id, and that a type in this set without idFromData returns without falling back to doJumpAction. That decision is sound, because the action is probably not prepared for a target that was never loaded. I keep it and only add the missing feedback, as a short toast that says "This content can't be opened".

Two inputs show the difference. With type 5 and a null idFromData, the present code returns and the user sees nothing; the new code shows the toast and returns, and still starts no query. With type 3 and a null idFromData, isTargetIdMissing gives false, so the call continues to doJumpAction as it does today. A type 5 message that does have an id also passes the check and goes on to its query.

I could report the problem from each lookup branch, at the place where idFromData is read. That would repeat the same call five times, and a later branch could easily be written without it. One check before the when expression keeps the feedback in one place. The cost is that the lookup types are now listed in isTargetIdMissing too, so its comment says that this list must match the branches. The `?: return` in the branches stays, because it still narrows the id to a non-null type.

Another option is to hide the action row as soon as a message arrives without its id. I decide against it, because the row would then vanish with no explanation, and the task asks for an answer to the tap. It would also not cover every path: NavigationClickListener calls SysMsgView.jump directly with a view. Since the check is inside jump, that caller gets the same toast as a tap on subtitleText, and the signature it compiles against does not change.

Some silent exits should stay silent. A message that parses but has no jumpData makes jump return early, and that is not an error, because such a message offers no row to tap. The helper returns false for that case as well, so it can never describe a plain message as broken. After a failed parse there is no target to open either, and the notice in the view has already told the user about it.

The two texts are constants in the companion object, in English. String resources would be the better home if the app is translated, but they need entries outside this class, so whether to move them there still has to be checked. Keeping both texts as named constants makes that move small. The comment at the top of the class and the comment in jump also have to change, because they describe a missing id as doing nothing or do not mention it at all.

A test should first bind a message with jumpData and then an unparseable one on the same view, and check the empty title, the notice and the hidden row. It should then bind a valid message again and check that its texts and row come back, which shows that the failure state does not stick. For jump, each of the types 2, 5, 6, 7 and 8 without an id should produce the toast and no query, while type 3 without an id should reach doJumpAction with no toast.

@@ -1,9 +1,11 @@
 /*
  * Renders a system message in chat. setMessage parses the content into SysMsg, stores it in msg,
- * and shows the action row (subtitleText plus divider) only when jumpData is present. Tapping
- * subtitleText calls jump, which reads that stored msg. jump either calls jumpData.doJumpAction or
- * starts a query delivered on the main thread to a subscriber built with this view. Those
- * subscribers are collected in disposables and cleared when the view detaches.
+ * and shows the action row (subtitleText plus divider) only when jumpData is present. Content that
+ * cannot be parsed is replaced by a short notice, with no title and no action row. Tapping
+ * subtitleText calls jump, which reads that stored msg. jump either calls jumpData.doJumpAction,
+ * starts a query delivered on the main thread to a subscriber built with this view, or shows a
+ * toast when the id needed for that query is missing. The subscribers are collected in disposables
+ * and cleared when the view detaches.
  */
 package com.veldevio.sirius.im.modules.msg.sys
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.veldevio.sirius.R
 import com.zenravan.im.android.core.base.RxTransform
 import com.zenravan.im.android.core.db.entity.Message
@@ -53,6 +56,28 @@
     }
 
     companion object {
+        /**
+         * Shown in place of the content when a message cannot be parsed.
+         */
+        private const val UNREADABLE_MESSAGE_TEXT = "This message can't be displayed"
+
+        /**
+         * Shown on a tap when the message lacks the id that its target is loaded by.
+         */
+        private const val MISSING_TARGET_TEXT = "This content can't be opened"
+
+        /**
+         * True when the jump type loads its target by id but the message carries no id. The types
+         * listed here must match the lookup branches in jump.
+         */
+        private fun isTargetIdMissing(sysMsg: SysMsg): Boolean {
+            val jumpData = sysMsg.jumpData ?: return false
+            return when (jumpData.type) {
+                2, 5, 6, 7, 8 -> jumpData.idFromData == null
+                else -> false
+            }
+        }
+
         // Types 2, 5, 6, 7 and 8 load their target by id first; other types jump directly
         @JvmStatic
         fun jump(msgView: SysMsgView) {
@@ -64,9 +89,14 @@
                 return
             }
             val jumpData = sysMsg.jumpData ?: return
-            // A type in the lookup set with no idFromData returns without falling back to
-            // doJumpAction. For example, type 5 with an id fetches group detail, type 5 without
-            // one does nothing, and type 3 goes straight to doJumpAction.
+            // A type in the lookup set with no idFromData is reported to the user and never falls
+            // back to doJumpAction. For example, type 5 with an id fetches group detail, type 5
+            // without one only shows the toast, and type 3 goes straight to doJumpAction.
+            if (isTargetIdMissing(sysMsg)) {
+                Toast.makeText(msgView.context, MISSING_TARGET_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // After this check, `?: return` in the branches only narrows the id to non-null.
             when (jumpData.type) {
                 8 -> {
                     val targetId = jumpData.idFromData ?: return
@@ -142,6 +172,22 @@
         // clear() disposes the current subscribers but keeps the container usable, so taps after
         // the view is reattached can still add new ones.
         disposables.clear()
+    }
+
+    /**
+     * Replaces whatever an earlier message left in this view. Without this, a reused view would
+     * keep showing that message with an action row that no longer reacts.
+     */
+    private fun showUnreadableMessage() {
+        binding.timeText.text = ""
+        binding.titleText.text = UNREADABLE_MESSAGE_TEXT
+        setActionRowVisible(false)
+    }
+
+    private fun setActionRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) VISIBLE else GONE
+        binding.dividerView.visibility = rowVisibility
+        binding.subtitleText.visibility = rowVisibility
     }
 
     override fun setMessage(
@@ -155,26 +201,20 @@
         // msg is reset before the null check, so a failed parse leaves no earlier target for a tap
         // to open.
         this.msg = null
-        if (msg == null)
+        if (msg == null) {
+            showUnreadableMessage()
             return
+        }
         this.msg = msg
         // titleTextView is binding.timeText, so the title lands in timeText and the content in
         // titleText.
         val titleTextView = binding.timeText
-        val subTitle = binding.subtitleText
-        val divider = binding.dividerView
         titleTextView.text = msg.title
         binding.titleText.text = msg.content
         binding.timeText.text = msg.title
-        // Both visibility states are set explicitly, so a view rebound from a message with
-        // jumpData to one without hides the action row again.
-        if (msg.jumpData != null) {
-            divider.visibility = VISIBLE
-            subTitle.visibility = VISIBLE
-        } else {
-            divider.visibility = GONE
-            subTitle.visibility = GONE
-        }
+        // The visibility is set on every bind, so a view rebound from a message with jumpData to
+        // one without hides the action row again.
+        setActionRowVisible(msg.jumpData != null)
     }
 
     override fun setPosition(position: IMMsgPosType) {
